The doctor profile screen does not hold up when loading fails or the screen is recreated. A non-200 answer from the server closes the progress dialog and leaves the screen empty, with no message and no way to try again; only the offline case offers a retry. Rotating the device sends a fresh request and drops the user back on the Basic tab, although the view model still has the profile. The screen should explain a failed load and offer a retry. It should keep the selected tab across recreation and reuse data it already has.

Today the loading path is a single private method, doctorInformationObserver. It checks connectivity, checks the customer id, shows the progress dialog and attaches a fresh observer to whatever viewModel.getDoctorInfo() returns. The static handleDoctorInfoResponse updates the view model and builds the pager only when getServerResponseCode() is 200. Whatever the code, it dismisses the dialog. Its own comment says that any other code, for example 500, leaves the screen as it was. On a first load "as it was" means a header with no name, no code and no tabs, and nothing tells the user why or lets them ask again.

The second gap is recreation. onCreate always ends with doctorInformationObserver(). The CustomerViewModel comes from ViewModelProvider, so it survives a rotation together with mlCustomerName, mlCustomerCode and doctorInfo. The activity still fires a new request and shows the dialog again. Then setUpViewPagerAdapter builds a new adapter and the tab layout falls back to position 0. A user reading the Promo tab is sent back to Basic each time the device turns.

The third issue is stacking. The retry callback re-enters doctorInformationObserver, and every entry that passes both checks registers another observer against the activity. If getDoctorInfo hands back the same LiveData each time, which a view model often does, the observers pile up. Each one then runs handleDoctorInfoResponse and, on a 200, rebuilds the pager. Tapping retry quickly can also call showProgressDialog twice before the first answer arrives.

For the failure case I want the non-200 branch to show a message naming the server code, with a Retry action that runs the same loading path. The existing retrySnackBar is the obvious candidate because it already takes callBack. It is probably worded for the offline case, though, and a connectivity message would mislead when the server answered with a 500. warningSnackBar has the right tone but no action. So I build an indefinite Material Snackbar on binding.clRoot whose action calls doctorInformationObserver(). The tab layout already comes from the Material components, so this adds no new dependency. The dialog is still dismissed at the end of handleDoctorInfoResponse for every code, as before. The static signature stays the same, so the router that passes its owner and the CustomerResponse keeps compiling and now also gets the failure message for non-200 input.

To stop stacking I keep the LiveData of the last request in a field. Before a new request I call removeObservers(this) on it, and an isLoading flag makes a second entry return early while a request is in flight. handleDoctorInfoResponse clears the flag before anything else, so the Retry action on the failure snackbar is accepted. This assumes the repository always delivers some response, even on a transport error. The code treats every emission as having a server code, so that is probably the case. If a request never emitted, retries would be blocked, and a test should check that an error path really produces a response. Storing the reference is better than calling getDoctorInfo() twice to remove observers, because that call is probably what starts the network request.

For recreation, onCreate reads the saved tab position into pendingTabPosition before init runs. If viewModel.doctorInfo already has a value, it builds the pager straight from the view model and skips the request. Otherwise it loads as before. The header binding already observes the view model through setProfile, so the name and code reappear without help. onSaveInstanceState stores the pager's current item when the adapter exists. Otherwise it stores pendingTabPosition, so a rotation during a load keeps the remembered tab. I declare the new overrides public. This activity already overrides onCreate as public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles in either case.

setUpViewPagerAdapter now remembers the current item before it replaces an adapter that already exists. That way a second 200 response, for example through the router, no longer resets the tab. After setupWithViewPager it selects the remembered position, clamped between 0 and adapter.getCount() - 1. A stale or odd saved value therefore cannot point past the Promo tab. I pass false for smooth scrolling so a restore does not animate across tabs.

There is one more recreation detail. If the activity is destroyed while a request is in flight, the progress dialog belongs to a window that is going away. The new activity starts its own request and dialog through a new LoadingUtils. So onDestroy dismisses the dialog when isLoading is set, then calls the superclass.

Some things stay as they are. The offline branch still calls retrySnackBar with callBack. The id check still goes through Objects.requireNonNull, and its comment about a missing user_id extra remains accurate. The tab order and activity codes 22, 21 and 730 do not move, and init still writes the id before any request reads it. onClickListener and newInstance are untouched.

First example: a first load that returns code 500. Today the dialog closes, the pager is never set up and the screen stays blank with no feedback. With the new lines, isLoading is cleared, a snackbar reads "Could not load the doctor profile (code 500)." and stays on screen, and the dialog closes. Tapping Retry passes the isLoading check, detaches the old observer, shows the dialog and observes the new request. A 200 then fills the view model and builds the three tabs.

Second example: the user is on Promo, position 2, and rotates. Today onCreate requests the doctor again, shows the dialog and rebuilds the pager at position 0. With the new lines, onSaveInstanceState stores 2 and the new onCreate reads it into pendingTabPosition. doctorInfo still holds the advisor details, so the pager is built without a request and setCurrentItem(2, false) selects Promo. A saved value of 7 would be clamped to 2, and a negative value to 0.

The header comment and the two method comments need rewording. The class header should describe the failure snackbar and the restore behaviour, the javadoc on doctorInformationObserver should mention the in-flight check, and the 200-only comment in handleDoctorInfoResponse should no longer claim the screen stays as it was.

Tests should cover these points. A non-200 response produces exactly one message with a retry action, and the dialog is dismissed for both 200 and non-200 codes. A second call while loading returns without showing a second dialog. A recreated activity whose view model holds doctorInfo makes no new request and opens on the saved tab. A rebuild caused by a repeated 200 keeps the current tab. An out-of-range saved position lands on a valid tab.

@@ -3,8 +3,10 @@
  * binds the toolbar title, stores the user_id intent extra in the view model and then requests the
  * doctor's details. The request path checks connectivity and the id, shows a progress dialog and
  * observes the doctor info. A 200 response fills the view model and builds a three-tab pager of
- * DoctorProfileFragment instances. When offline, it offers a retry through callBack, which
- * re-enters the same path.
+ * DoctorProfileFragment instances and opens it on the remembered tab; any other code shows a
+ * snackbar naming the code with a retry action. When offline, it offers a retry through callBack,
+ * which re-enters the same path. On recreation the selected tab is restored from the saved state
+ * and, when the view model still holds the loaded profile, the pager is rebuilt without a request.
  */
 package com.ellemex.jerp.view.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import com.ellemex.jerp.view.fragments.customer.DoctorProfileFragment;
 import com.ellemex.jerp.view.map_view.StaticMapFragment;
 import com.ellemex.jerp.viewmodel.CustomerViewModel;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Objects;
 
@@ -47,14 +51,31 @@
     private LayoutProfileHeaderBinding binding;
     private CustomerViewModel viewModel;
 
+    // key under which the selected tab survives a configuration change
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // tab to select once the pager is built; restored from the saved instance state
+    private int pendingTabPosition = 0;
+
+    // the request currently observed, kept so a retry can detach its observer first
+    private LiveData<CustomerResponse> doctorInfoRequest;
+
+    // true while a request is in flight, so repeated retries do not stack requests or dialogs
+    private boolean isLoading = false;
+
     // retries loading the doctor information
     public ResendRequestCallBack callBack = () -> doctorInformationObserver();
 
     /**
-     * Both checks return before the progress dialog is shown, so the dialog appears only once an
-     * observer that dismisses it is registered.
+     * Every check returns before the progress dialog is shown, so the dialog appears only once an
+     * observer that dismisses it is registered. A call made while a request is still in flight
+     * returns at once.
      */
     private void doctorInformationObserver() {
+
+        if (isLoading) {
+            return;
+        }
 
         if (!NetworkConnectivityManager.isOnline(this)) {
             retrySnackBar(binding.clRoot, callBack);
@@ -68,21 +89,33 @@
             return;
         }
 
+        // Detach the observer of an earlier request so each response is handled only once.
+        if (doctorInfoRequest != null) {
+            doctorInfoRequest.removeObservers(this);
+        }
+
+        isLoading = true;
         loadingUtils.showProgressDialog();
-        viewModel.getDoctorInfo().observe(this, response -> handleDoctorInfoResponse(this, response));
+        doctorInfoRequest = viewModel.getDoctorInfo();
+        doctorInfoRequest.observe(this, response -> handleDoctorInfoResponse(this, response));
 
     }
 
     // Also called by the router class DoctorProfileChangeObserver
     public static void handleDoctorInfoResponse(DoctorProfileActivity activity, CustomerResponse response) {
 
+            // Clear the in-flight flag first so a retry from the failure snackbar is accepted.
+            activity.isLoading = false;
+
             // Only a 200 code updates the view model and builds the pager; any other code, for
-            // example 500, leaves the screen as it was.
+            // example 500, keeps the current content and offers a retry naming the code.
             if (response.getServerResponseCode() == 200) {
                 activity.viewModel.getMlCustomerName().setValue(response.advisorDetails.advisorName);
                 activity.viewModel.getMlCustomerCode().setValue(response.advisorDetails.getAdvisorCode());
                 activity.viewModel.doctorInfo.setValue(response.getAdvisorDetails());
                 activity.setUpViewPagerAdapter();
+            } else {
+                activity.showLoadFailure(response.getServerResponseCode());
             }
 
             // Runs whatever the code is, closing the dialog opened before observing.
@@ -95,7 +128,22 @@
         activity.doctorInformationObserver();
     }
 
+    // Tells the user the profile could not be loaded and lets them request it again.
+    private void showLoadFailure(int serverResponseCode) {
+        Snackbar.make(binding.clRoot,
+                "Could not load the doctor profile (code " + serverResponseCode + ").",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> doctorInformationObserver())
+                .show();
+    }
+
     private void setUpViewPagerAdapter() {
+
+        // When the pager is rebuilt, for example by a second 200 response, keep the tab the
+        // user is on instead of jumping back to the first one.
+        if (binding.viewPager.getAdapter() != null) {
+            pendingTabPosition = binding.viewPager.getCurrentItem();
+        }
 
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -110,6 +158,10 @@
 
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Clamp the remembered position so a stale value can never point past the last tab.
+        int lastTab = adapter.getCount() - 1;
+        binding.viewPager.setCurrentItem(Math.max(0, Math.min(pendingTabPosition, lastTab)), false);
 
 
     }
@@ -157,8 +209,37 @@
         binding.setLifecycleOwner(this);
         binding.setProfile(viewModel);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         init();
-        doctorInformationObserver();
+        // The view model outlives a configuration change; when it still holds the loaded
+        // profile, rebuild the pager from it instead of requesting the doctor again.
+        if (viewModel.doctorInfo.getValue() != null) {
+            setUpViewPagerAdapter();
+        } else {
+            doctorInformationObserver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the visible tab, or the one still waiting for the pager if it is not built yet.
+        int selectedTab = binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem()
+                : pendingTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight would leave its progress dialog on a window that is going
+        // away; a recreated screen starts its own request and dialog.
+        if (isLoading) {
+            loadingUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
